The tests for the shuffle and repeat buttons stop at the surface. A click shows a toast, the mode name is stored, and the icon changes. Nothing checks that these modes change what plays. Nothing checks what happens when a track ends on its own, or that a stored mode is still in force when the screen is opened again, although a comment in the suite claims it is. A regression in auto-advance, repeat-one, wrap-around, or restoring the modes would go unnoticed. The suite should pin each of these down, using the track lengths it already gives the player.

The suite's setup gives the faked media player a length for each track: Chime 4 s, Bell 6 s and Cita Live 8 s. The header says this is so that playback, the time labels and the seek bar have lengths to work with. As far as I can tell, the lengths are only ever used part-way. One test elapses 2.5 s of Bell and checks that the elapsed label and seek bar have moved. No test lets a track run to its end. The most ordinary thing a player does, moving on when a track finishes, is therefore not covered.

The shuffle and repeat test drives both buttons through their cycles. It reads the stored names from the preferences file the screen uses, "com.ralreria.Cita.AudioActivity", under PLAYLIST_MODE and REPEAT_MODE, and probably checks only the toast, the stored name and the repeat icon. Its own comment says the enum names are stored "which is what lets them survive a restart". That claim stays untested as long as the same screen that wrote the preferences is the one read back. The modes are also never tied to playback. A service that ignored the repeat mode entirely would pass.

I want to cover four things, each through the screen as a user meets it: clicks, rows, elapsed time. The first is sequential playback with repeat off. The second is repeat of one track. The third is repeat of all tracks wrapping from the last row to the first. The fourth is the modes coming back on a fresh launch and reaching the service's playlist. There is also one smaller gap next to these. Shuffle is checked on another list in the service, but it is not checked when the service is playing the screen's own list, which is the normal case.

The sequential case needs two tests. In the first, tapping row 0 plays Chime. Elapsing 4500 ms runs Chime's 4000 ms out, so Bell should be 500 ms in. The bar should show "Bell" and "0:06", and row 1 should be the activated row. Elapsing another 6000 ms takes Bell past its end, leaving Cita Live about 500 ms in. The second test checks the other end of the list. Repeat starts OFF, as the cycle OFF, ONE_TRACK, ALL_TRACKS shows. So tapping row 2 and elapsing 8500 ms should leave the service stopped with the play button visible. I use host.settle for the stopped state, just as the options-menu stop test does, because the completion may be handled asynchronously.

For repeat of one track, I set the mode before tapping the row. That also checks that a mode chosen before playback reaches the list the row hands to the service. Measuring the replay needs care. Asserting only that Bell is playing after its end would also pass if the track simply stuck at its last position. So I read the position 5000 ms in, elapse 2000 ms more and assert two things. Bell still plays, and its position is now below the earlier reading. Without a repeat it would be Cita Live playing at about 1000 ms. With the repeat it is Bell at about 1000 ms, which is below the roughly 5000 ms read before.

Repeat of all tracks is the wrap-around. Starting on Bell, elapsing 6500 ms should reach Cita Live. Elapsing 8500 ms more should end Cita Live at its 8000 ms and land on Chime about 1000 ms in, with row 0 activated. Cita Live is a live stream in the app. But the faked player is given 8000 ms for it in setup, so within these tests it ends like any other track. This is the same mechanism the stop-at-the-end test relies on with repeat off.

For the modes to survive, I launch the screen, switch shuffle on and step repeat to ONE_TRACK, then launch a second instance. The second instance should show the one-track repeat icon before any click. Its next repeat click should toast "Repeating all tracks", not "Repeating the current track", which proves the cycle continues from the stored mode rather than the default. Tapping Bell should hand the service a playlist whose shuffleMode is SHUFFLE. One more shuffle click should toast "Shuffle is off" and turn that same playlist's mode to SEQUENTIAL. I assume the enum constant is named SEQUENTIAL because the preference value is "SEQUENTIAL" and the values are stored by enum name. That still has to be checked against Playlist.ShuffleMode when it compiles.

The shuffle-on-its-own-list test mirrors what the other-list test asserts for a foreign playlist. After tapping Bell, I keep the service's playlist object. Clicking the shuffle indicator must leave the same object in the service with SHUFFLE set, and Bell must keep playing. A mode switch that restarted or replaced the list would be a visible glitch. Turning shuffle off again must set SEQUENTIAL. Then next from Bell must play Cita Live, so the list order is intact after a round trip through shuffle. I avoid asserting which track next picks while shuffle is on. With three tracks that choice is not something the test can pin down without knowing the service's random source.

Several tests need "click repeat until the mode is X". Repeating the click-and-check loop inline in each would be noisy and would hide the intent. I add a small private helper that clicks the repeat button until REPEAT_MODE reads the wanted name, at most three times since three clicks go round the whole cycle. It then asserts the stored value, so a broken cycle fails at the helper rather than later as a confusing playback assertion. The helper is static, like visibilities, because it needs only the screen.

The preferences file name now appears both in the existing test and in the helper. I lift it into a PREFS constant next to FILE and BELL, and the existing test's getSharedPreferences call uses it with the same string. That test's checks stay exactly as they are. Only the comment grows, to point at the relaunch test that now backs its claim about surviving a restart.

The descriptive comments need to stay true. The file header lists what the private helpers do, so it gains the repeat helper and the fact that tracks end once their length has played. The setup's javadoc says the same about the three tracks. The class javadoc gains the shuffle and repeat modes as part of what is covered.

I considered driving the wrap-around and repeat cases with the next and prev buttons instead of elapsed time. The buttons may well ignore repeat-one on purpose, since a user pressing next expects to move on. Button stepping is already covered by the control-bar tests. The untested behaviour is specifically what happens when a track runs out, so elapsed time through host.elapse is the right driver. It is also the same call the existing time-label test uses, so no new host facility is needed.

The edge cases are at the boundaries of the list and of each track. The margins of at least 500 ms past each length keep the assertions away from exact-end timing, where a one-tick difference in the shadowed looper could decide the outcome. Each new test launches its own screen and relies on Robolectric's per-test reset of preferences. So the default OFF mode in the stop-at-the-end test cannot leak from the repeat tests that run before or after it. No new imports are needed: ImageButton, SharedPreferences, View, ShadowToast and the assertions in use are all imported already.

@@ -4,8 +4,9 @@
  * and Host.settle polls. It then asserts on view text, service state, shared preferences, toasts,
  * started intents and local broadcasts. The @Before method gives the faked media player a duration
  * for each of the three tracks, so playback, time labels and the seek bar have lengths to work
- * with. Private helpers sample a view's visibility over time, open the track-info dialog, and read
- * the text of the next share intent.
+ * with, and a track ends once its length has played. Private helpers sample a view's visibility
+ * over time, open the track-info dialog, read the text of the next share intent, and click the
+ * repeat button round to a given mode.
  */
 package com.ralreria.Cita;
 
@@ -56,7 +57,8 @@
 /**
  * Audio361871 by its own code: its playlist built on the spot, its playback from its list, control
  * bar and menu, with its elapsed-time blink, its track info helpers (RingtoneTrack*), its buttons,
- * menus and permission dialogs, its ringtones, and its PlaylistManager.
+ * menus and permission dialogs, its shuffle and repeat modes as they steer playback and outlive a
+ * relaunch, its ringtones, and its PlaylistManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio361871Test {
@@ -69,6 +71,10 @@
     * Bell's URL on the local test server; the share text and the track-info tags are keyed to it.
     */
    private static final String BELL = Radio.BASE + "/audio/bell.mp3";
+   /**
+    * The preferences file the screen stores its shuffle and repeat modes in, by enum name.
+    */
+   private static final String PREFS = "com.ralreria.Cita.AudioActivity";
 
    private final Application app = RuntimeEnvironment.getApplication();
    private final Host host = new Host(app);
@@ -80,7 +86,7 @@
 
    /**
     * The phone's media player knows the screen's tracks: Chime (4 s), Bell (6 s) and Cita Live
-    * (8 s).
+    * (8 s). Each one ends once that much playback time has passed.
     */
    @Before
    public void thePhoneKnowsTheTracks() throws Exception {
@@ -122,6 +128,43 @@
    }
 
    /**
+    * With repeat off, a track that runs out gives way to the next row in list order, and the
+    * control bar follows it.
+    */
+   @Test
+   public void aTrackThatEndsGivesWayToTheNextInListOrder() {
+      Audio361871 screen = host.launch(Audio361871.class).get();
+
+      host.tapRow(screen, 0);
+      assertTrue(host.playing("Chime"));
+      // Chime lasts 4 s, so 4.5 s later Bell is half a second in and the bar shows its length.
+      host.elapse(4500);
+      assertTrue(host.playing("Bell"));
+      assertEquals("Bell", host.text(screen, R.id.track_title));
+      assertEquals("0:06", host.text(screen, R.id.time_total));
+      assertTrue(host.row(screen, 1).isActivated());
+      // Bell's 6 s run out in turn and Cita Live follows.
+      host.elapse(6000);
+      assertTrue(host.playing("Cita Live"));
+      assertTrue(host.row(screen, 2).isActivated());
+   }
+
+   /**
+    * With repeat off, the last row running out stops playback instead of going round the list.
+    */
+   @Test
+   public void theLastTrackEndingWithRepeatOffStopsPlayback() {
+      Audio361871 screen = host.launch(Audio361871.class).get();
+
+      host.tapRow(screen, 2);
+      assertTrue(host.playing("Cita Live"));
+      // Cita Live lasts 8 s; half a second past its end nothing follows it.
+      host.elapse(8500);
+      assertTrue(host.settle(1000, () -> service.getPlaybackState() == AudioService.PlaybackState.Stopped));
+      assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+   }
+
+   /**
     * With its list in the service the bar pauses, with the elapsed time blinking only then,
     * plays on, steps and seeks.
     */
@@ -159,6 +202,31 @@
       shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
       assertTrue(host.settle(500, () -> service.getPosition() >= 3000));
       assertEquals("0:03", host.text(screen, R.id.time_current));
+   }
+
+   /**
+    * With its own list in the service, shuffle changes that list's mode in place without
+    * interrupting the track, and switching it off again restores list order for next.
+    */
+   @Test
+   public void shuffleChangesTheModeOfItsListInTheServiceWithoutStoppingIt() {
+      Audio361871 screen = host.launch(Audio361871.class).get();
+      host.tapRow(screen, 1);
+      assertTrue(host.playing("Bell"));
+      Playlist own = service.getPlaylist();
+
+      host.click(screen, R.id.indicator_shuffle);
+      // The service keeps the same list object, now shuffling, and Bell plays on.
+      assertSame(own, service.getPlaylist());
+      assertEquals(Playlist.ShuffleMode.SHUFFLE, own.shuffleMode);
+      assertTrue(host.playing("Bell"));
+
+      host.click(screen, R.id.indicator_shuffle);
+      assertSame(own, service.getPlaylist());
+      assertEquals(Playlist.ShuffleMode.SEQUENTIAL, own.shuffleMode);
+      // Back in list order, next from Bell is Cita Live again.
+      host.click(screen, R.id.next);
+      assertTrue(host.playing("Cita Live"));
    }
 
    /**
@@ -279,8 +347,8 @@
    public void shuffleAndRepeatButtonsToastTheirModeAndKeepIt() {
       Audio361871 screen = host.launch(Audio361871.class).get();
       // Both modes are stored by enum name in the AudioActivity preferences file, which is what
-      // lets them survive a restart.
-      SharedPreferences prefs = screen.getSharedPreferences("com.ralreria.Cita.AudioActivity", 0);
+      // lets them survive a restart; shuffleAndRepeatModesSurviveARelaunch reads them back.
+      SharedPreferences prefs = screen.getSharedPreferences(PREFS, 0);
       ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
       ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
 
@@ -303,6 +371,75 @@
          assertEquals(modes[i], prefs.getString("REPEAT_MODE", null));
          assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
       }
+   }
+
+   /**
+    * Modes chosen on one screen are in force on the next one launched: the repeat icon and the
+    * button cycles go on from them, and a tapped row hands the service a list in the stored
+    * shuffle mode.
+    */
+   @Test
+   public void shuffleAndRepeatModesSurviveARelaunch() {
+      Audio361871 first = host.launch(Audio361871.class).get();
+      ((ImageButton) first.findViewById(R.id.indicator_shuffle)).performClick();
+      repeatUntil(first, "ONE_TRACK");
+
+      Audio361871 screen = host.launch(Audio361871.class).get();
+      ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+      // The new screen shows the one-track icon before any click.
+      assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+      host.tapRow(screen, 1);
+      assertTrue(host.playing("Bell"));
+      assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+
+      // The next clicks go on from the stored modes rather than from OFF and SEQUENTIAL.
+      repeat.performClick();
+      assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+      ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).performClick();
+      assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+      assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+   }
+
+   /**
+    * With one track repeating, a track that runs out starts again from its beginning instead of
+    * giving way to the next row.
+    */
+   @Test
+   public void repeatingOneTrackPlaysItAgainWhenItEnds() {
+      Audio361871 screen = host.launch(Audio361871.class).get();
+      repeatUntil(screen, "ONE_TRACK");
+
+      host.tapRow(screen, 1);
+      assertTrue(host.playing("Bell"));
+      // 5 s into Bell's 6 s, then 2 s more: Bell has ended once and started over, so its position
+      // is back below the earlier reading rather than stuck at the end.
+      host.elapse(5000);
+      int nearTheEnd = service.getPosition();
+      host.elapse(2000);
+      assertTrue(host.playing("Bell"));
+      assertTrue(service.getPosition() < nearTheEnd);
+      assertEquals("Bell", host.text(screen, R.id.track_title));
+      assertTrue(host.row(screen, 1).isActivated());
+   }
+
+   /**
+    * With all tracks repeating, the last row running out goes round to the first.
+    */
+   @Test
+   public void repeatingAllTracksGoesRoundFromTheLastTrackToTheFirst() {
+      Audio361871 screen = host.launch(Audio361871.class).get();
+      repeatUntil(screen, "ALL_TRACKS");
+
+      host.tapRow(screen, 1);
+      assertTrue(host.playing("Bell"));
+      // Bell's 6 s end in Cita Live, and Cita Live's 8 s end in Chime at the top of the list
+      // rather than in a stop.
+      host.elapse(6500);
+      assertTrue(host.playing("Cita Live"));
+      host.elapse(8500);
+      assertTrue(host.playing("Chime"));
+      assertEquals("Chime", host.text(screen, R.id.track_title));
+      assertTrue(host.row(screen, 0).isActivated());
    }
 
    @Test
@@ -426,6 +563,19 @@
       return seen;
    }
 
+   /**
+    * Clicks the repeat button until the stored repeat mode is the given one. Three clicks go round
+    * the whole cycle, so more are never needed.
+    */
+   private static void repeatUntil(Audio361871 screen, String mode) {
+      SharedPreferences prefs = screen.getSharedPreferences(PREFS, 0);
+      ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+      for (int i = 0; i < 3 && !mode.equals(prefs.getString("REPEAT_MODE", null)); i++) {
+         repeat.performClick();
+      }
+      assertEquals(mode, prefs.getString("REPEAT_MODE", null));
+   }
+
    private Dialog showTrackInfo(Audio361871 screen, int row) {
       host.chooseFromTrackMenu(screen, row, "Track info");
       // Waits until the latest dialog is the info dialog with its stream view inflated, rather
